The adapter starts watching the scroll state of the RecyclerView handed to its constructor and never stops. Screens that create a new adapter for the same list leave every earlier adapter hooked to that list, reacting to each fling and keeping its item list alive. An adapter placed on a different list than the one it was given watches the wrong list. An adapter taken away mid-fling can stay stuck binding from cache only. The fling throttling should follow the list the adapter is actually attached to and end when it is detached.

Today the constructor takes the RecyclerView it is given and calls addOnScrollListener on it with an anonymous listener. That listener flips mShouldRequest to false when the state becomes SETTLING. When the state leaves SETTLING, it flips the flag back and calls notifyDataSetChanged. Nothing ever removes the listener. It lives as long as the RecyclerView does, and because it is an inner class it keeps the adapter, its mListData and every AbstractItem in it reachable.

Some screens call setAdapter with a freshly built adapter, and the camera screen does this inline. If such a screen builds a new adapter for the same list more than once, the list gathers one listener per adapter. With three adapters built for one list, each scroll state change in a fling calls onScrollStateChanged three times. Two of those calls flip the flag on adapters that no longer back anything and call notifyDataSetChanged on them, while their whole data sets stay in memory. That is the leak, and it grows with every rebuild.

Two smaller faults have the same cause. The list that is watched is whatever the constructor received, not the list the adapter ends up on. If the two differ, the real list is never throttled and the other list drives an adapter it does not show. Also, if the adapter is taken off its list while mShouldRequest is false, nothing promises that a non-settling state will ever reach this adapter again. If it is later put back on a list, it would keep binding with shouldRequest false, from cache only, until the next fling ends.

RecyclerView.Adapter already has the hooks this needs: onAttachedToRecyclerView and onDetachedFromRecyclerView. Adding the listener on attach and removing it on detach ties the watch to the list the adapter actually serves. I considered keeping the constructor registration and adding only the removal on detach. That would break re-attaching, because the listener would be gone the second time. I also considered holding the constructor's RecyclerView in a field and comparing it on attach. That still leaves the wrong-list case and adds state for no gain. The listener itself becomes a single final field, so the same instance can be added and removed. Its logic stays as it is: requests are off while SETTLING and come back with a full rebind when the state changes away from it.

The constructor argument still has to mean something, because callers pass it today. Currently, passing null means the adapter never throttles, and I keep that. A non-null recyclerView turns throttling on, and the lists actually watched are the ones the adapter attaches to. Every existing caller passes a list and then, directly or probably shortly after, sets the adapter on that same list. For them, behaviour while scrolling is unchanged. What changes is that a replaced adapter stops reacting. The core infra test builds an adapter with a list and only checks getItemCount and getListData. It never attaches the adapter, so after the change no listener is added at all. That is harmless, and the count and data it checks are untouched.

On detach I reset mShouldRequest to true after removing the listener. An adapter taken off mid-fling then binds normally the next time it is used. Calling notifyDataSetChanged there is pointless because no list observes the adapter any more, so I only reset the flag. Removing a listener that was never added, which happens when throttling is off, is a no-op in RecyclerView, so detach does not need to check the throttling setting.

One edge case remains. An adapter set on two lists at once would get the shared listener added to both, and either list's fling would pause binding for both. Two lists sharing one adapter is unusual, and the present code does not handle it either, so I leave it. Both lifecycle overrides call super first so that RecyclerView's own bookkeeping stays intact.

The constructor Javadoc has to say what recyclerView now means. The class comment should say that the throttling follows the list the adapter is attached to. The viewTypeCount note stays as it is.

A test should attach the adapter to a list, drive the list into SETTLING and check that bindData receives false. It should then put a second adapter on the same list and confirm that further state changes leave the first adapter's flag alone. It should also detach the adapter while SETTLING and check that the next bind passes true. A further case should build an adapter with a null recyclerView, attach it and fling, and check that bindData always receives true.

@@ -11,35 +11,55 @@
 
 /**
  * RecyclerView adapter that asks each AbstractItem for its type, layout, holder and binding.
- * While the list flings, items bind with shouldRequest false (cache only); when it settles the
- * list is bound again with requests allowed.
+ * While the list it is attached to flings, items bind with shouldRequest false (cache only); when
+ * it settles the list is bound again with requests allowed. The scroll watch lasts only while the
+ * adapter is attached, so an adapter that is swapped out stops reacting to the list it left.
  */
 public class CommonRecycleAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
 
     private List<AbstractItem> mListData;
     private boolean mShouldRequest = true;
+    private final boolean mPauseWhileFlinging;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            boolean shouldRequest = newState != RecyclerView.SCROLL_STATE_SETTLING;
+            if (shouldRequest != mShouldRequest) {
+                mShouldRequest = shouldRequest;
+                if (shouldRequest) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    };
 
     /**
+     * @param recyclerView  when not null, requests are held back while whichever list the adapter
+     *                      is attached to flings; when null, items always bind with requests allowed.
      * @param viewTypeCount number of item types the list may hold; RecyclerView needs no count
      *                      up front, so it is not kept.
      */
     public CommonRecycleAdapter(Context context, List<AbstractItem> listData, RecyclerView recyclerView,
                                 int viewTypeCount) {
         mListData = listData;
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView view, int newState) {
-                    boolean shouldRequest = newState != RecyclerView.SCROLL_STATE_SETTLING;
-                    if (shouldRequest != mShouldRequest) {
-                        mShouldRequest = shouldRequest;
-                        if (shouldRequest) {
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+        mPauseWhileFlinging = recyclerView != null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mPauseWhileFlinging) {
+            recyclerView.addOnScrollListener(mScrollListener);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        // A list left mid-fling may never report that it settled, so start over with requests allowed.
+        mShouldRequest = true;
     }
 
     @Override
